The limit-city list comes out wrong whenever the reply does not split its cities neatly between `municipalitys` and `citys`. If `citys` is missing, the municipalities are thrown away and the result carries no list at all. If a city is named more than once, it is listed more than once, and a city named in both arrays appears as both a municipality and an ordinary city. A list should be set whenever either array is present, even an empty one. Each city should appear once, as a municipality if the reply names it as one. Municipalities still come first.

The list is assembled from two arrays, `cities` and `municipalitysArray`, both read with `optJSONArray`. That call returns null when the key is absent, so the code already accepts that either one may be missing. What it does with a missing array is not even-handed, and that is the first half of the problem.

Everything that builds the list sits under `if(cities != null)`, including the loop over the municipalities. A missing `municipalitysArray` is harmless, because its loop has its own null check and the ordinary cities are still added. A missing `cities` array skips the whole block, so `setLimitCities` is never called and the municipalities that did arrive are lost. The existing comment says as much, but I see no reason in the logic for one array to depend on the other.

The loss is also silent. The result still carries the code and message it was built with, and nothing signals that names were present and ignored. A caller would most likely read the missing list as no limited cities or no data, when the reply said otherwise.

The second half is repetition. The two loops append whatever they read, with the flag fixed per loop, and never look at what is already in the list. A name in both arrays therefore gives two entries that contradict each other, one with `setMunicipality(true)` and one with `setMunicipality(false)`. Code that searches the list by name gets an answer that depends on which entry it reaches first, and code that displays the list shows the city twice.

Two inputs make this concrete. With `municipalitys` [A] and no `citys`, the present lines set no list; the new lines set a list holding A(true). With `municipalitys` [A] and `citys` [A, B], the present lines give A(true), A(false), B(false); the new lines give A(true), B(false). A cleanly split reply such as [A] with [B, C] gives A(true), B(false), C(false) both before and after.

The smallest repair for the first half would be to widen the condition and put a null check around the second loop. I don't want to stop there, because the repetition rule would then have to be written into both loops, and they already differ only in the array they read and the flag they set. One private helper, `addLimitCities`, can take the array and the flag, treat a null array as nothing to add, and hold the skip rule in a single place. Both arrays then go through the same code and cannot drift apart again.

To spot repeats I use a `HashSet` of names shared by the two calls. Its `add` returns false when the name is already there, so the check and the bookkeeping are one step. Scanning the list before each append would also work, but it needs another loop and a comparison through the info objects. Collecting into a map keyed by name would mean turning it back into a list for `setLimitCities`. The set leaves the `ArrayList` and its order alone.

Which entry should win follows from the order that already exists. Municipalities are added first, so with a shared set the first mention is the municipality one, and the later mention in `citys` is skipped. That is the right way round: `municipalitys` is the more specific statement about a city, while its presence in `citys` probably only says that it is a city with limits. No extra precedence logic is needed, but the order of the two calls now matters, and the comment above them should make that plain.

The same rule covers a name repeated inside one array. `citys` [B, B] gives two identical entries today and one afterwards. The second entry carries nothing the first does not, so I see no value in preserving it. Names are compared exactly as received, with no trimming or case folding, because guessing that two different spellings mean the same city is not this parser's business.

The empty and absent cases need care. With neither array present the condition is still false, so no list is set, as now. An empty `citys` array gives an empty list today and keeps doing so. An empty `municipalitys` without `citys` gives no list today and will give an empty one, which matches how `citys` is treated: an array that is present but empty says there are none, and an absent pair says nothing. One further consequence is that municipality entries are now read even when `citys` is missing, so an entry that `getString` rejects raises a `JSONException` there as it already does when both arrays exist. The class comment says any parsing failure is rethrown as `ParseException`, so callers meet no new kind of error.

Several comments have to move with the code. The one saying that the list depends on `citys` becomes false, and so does the one saying duplicates are kept. The example beside it is more useful if it shows an overlapping name. The class comment also gains a sentence stating that each limited city appears once, since that is now something a reader of the result can rely on. Outside the class nothing has to change: `ComponentHolder` creates the query from a URL, and that constructor is not involved.

A test should feed `parseResult` through a query with canned text and pin down the cases separately: only `municipalitys`, only `citys`, both without overlap, both with a shared name, a repeat inside one array, an empty array on its own, and neither array. The shared-name case should check the flag as well as the count, because keeping the wrong one of the two entries would pass a count alone. The case without overlap should check order, so that municipalities coming first stays guaranteed.

@@ -3,6 +3,8 @@
  * downloads the text, parseResult builds the result from it, and doQuery then attaches a copy of
  * the request. Any failure inside parsing is rethrown as ParseException. The query reports itself
  * under the Line module and the Subway function.
+ * The list holds each limited city once, whether the reply names it under municipalitys, citys or
+ * both.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.line;
 
@@ -11,7 +13,9 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.json.JSONArray;
@@ -45,6 +49,26 @@
     private static String S_KEY_CITIES = "citys";
     private static String S_KEY_MUNICIPALITYS = "municipalitys";
 
+    // Appends the cities of one array, all with the given flag. A missing array adds nothing, and a
+    // name already in seenCities is skipped, so the first array to name a city decides its flag.
+    private void addLimitCities(List<LimitCityListQueryResult.LimitCityInfo> limitCityList,
+            Set<String> seenCities, JSONArray cityArray, boolean isMunicipality) throws JSONException{
+        if(cityArray == null){
+            return;
+        }
+        for(int i=0; i<cityArray.length(); i++){
+            String city = cityArray.getString(i);
+            if(!seenCities.add(city)){
+                continue;
+            }
+            LimitCityListQueryResult.LimitCityInfo info = new LimitCityListQueryResult.LimitCityInfo();
+            info.setCity(city);
+            info.setMunicipality(isMunicipality);
+            // add
+            limitCityList.add(info);
+        }
+    }
+
     private LimitCityListQueryResult parseResult(String json) throws JSONException, java.text.ParseException{
         LimitCityListQueryResult result = null;
 
@@ -64,31 +88,17 @@
         //get cities
         JSONArray cities = allCitiesObj.optJSONArray(S_KEY_CITIES);
         JSONArray municipalitysArray = allCitiesObj.optJSONArray(S_KEY_MUNICIPALITYS);
-        // The list is built only when citys is present; municipalities without citys produce no
-        // list at all.
-        if(cities != null){
+        // The list is built when either array is present, even an empty one; with neither of them
+        // no list is set at all.
+        if(cities != null || municipalitysArray != null){
         	List<LimitCityListQueryResult.LimitCityInfo> limitCityList = new ArrayList<LimitCityListQueryResult.LimitCityInfo>();
             // Municipalities go first, flagged true, then ordinary cities flagged false; for
-            // example municipalitys [A] with citys [B, C] gives A(true), B(false), C(false).
-            // Duplicates are kept as they come.
-            if(municipalitysArray != null){
-                for(int i=0; i<municipalitysArray.length(); i++){
-                    String city = municipalitysArray.getString(i);
-                    LimitCityListQueryResult.LimitCityInfo info = new LimitCityListQueryResult.LimitCityInfo();
-                    info.setCity(city);
-                    info.setMunicipality(true);
-                    // add
-                    limitCityList.add(info);
-                }
-            }
-            for(int i=0; i<cities.length(); i++){
-                String city = cities.getString(i);
-                LimitCityListQueryResult.LimitCityInfo info = new LimitCityListQueryResult.LimitCityInfo();
-                info.setCity(city);
-                info.setMunicipality(false);
-                // add
-                limitCityList.add(info);
-            }
+            // example municipalitys [A] with citys [A, B] gives A(true), B(false).
+            // The order of the calls matters: a name already added is skipped, so a city named in
+            // both arrays stays a municipality.
+            Set<String> seenCities = new HashSet<String>();
+            addLimitCities(limitCityList, seenCities, municipalitysArray, true);
+            addLimitCities(limitCityList, seenCities, cities, false);
             result.setLimitCities(limitCityList);
         }
 
